Twelve getters in ApiServices ask for a timeout above the default, and each one spells out 5000 or 10000 for itself. Which clients share a timeout is recorded only in comments in getAdsService and getPollService, which someone must keep correct by hand. Changing the long timeout means finding ten separate literals, and missing one goes unnoticed. Each of the two longer timeouts should be stated once, and every getter that uses one should say so in its own declaration. Getter names, return types, converters, timeout values and the fresh factory call on each request must stay as they are.

The getters I am concerned with all have the same shape. Each calls createMoshiRetrofit or createGsonRetrofit on RetrofitFactory, passes an ApiConfig.MobileApiConfig with an explicit timeoutMillis, and calls create with the class of the interface it returns. Only three things vary: the converter, the timeout and the interface. The interface is written twice, once as the return type and once as the class argument.

Twelve getters pass an explicit timeout. Ten use 10000: getAdsService, getReportService, getNotificationService, getCommentService, getMediaService, getLiveService, getArticleService, getSubscriptionService, getIntentService and getRecommendationService. The other two, getPollService and getSearchService, use 5000. These numbers clearly form two groups, but nothing in the code expresses the groups. Each literal stands alone, and a reader can only infer that equal numbers are meant to be equal.

The comments try to make up for this. The one in getAdsService lists the other clients that share 10000, and the one in getPollService says that only it and getSearchService use 5000. Both are correct today, but they describe code in other methods, so moving getMediaService to a different timeout would make the comment in getAdsService false without touching that method. The list also uses loose labels: "read-later" there means getCommentService, which one only learns from its return type, ReadLaterNetworkService.

The practical cost appears when the long timeout has to change. Going from 10000 to, say, 15000 takes ten separate replacements under the present code. If getLiveService is missed, everything still compiles and that one client keeps the old value. Once the value has a single definition, the same decision is made in one place and all ten getters follow it.

I therefore want two small private functions, mediumTimeoutConfig and longTimeoutConfig, which return a MobileApiConfig with 5000 and 10000 respectively. A getter then names the group it belongs to, and searching for longTimeoutConfig gives the membership list that the comment holds now. That list cannot go stale, because it is the code itself.

Constants for the two numbers would be the more obvious choice, but they would still leave the whole MobileApiConfig expression repeated in twelve getters. A constant also needs a definite type that matches the timeoutMillis parameter, whereas a literal written directly in the call adapts to either Int or Long. Keeping the literal inside the function that builds the config avoids depending on that detail.

I also considered holding the two configs in properties of the object, and I decide against it. The header comment says that requests carry the abtests header whenever RemoteConfigUtils returns A/B values, and that the object holds no state of its own. The headers are probably worked out from the config, perhaps at the moment it is constructed. A config created once when the object initialises could then freeze whatever A/B values existed at that time. A function builds a new config for each call, exactly as the getters do now, so the question does not arise.

The remaining repetition is the factory call followed by create. Two private inline helpers, createMoshiService and createGsonService, take the config and a reified type T, and return the created service. T is inferred from the declared return type of the getter, so the interface is written only once. I keep two helpers rather than one with a converter flag, because the choice between Moshi and Gson then stays readable in the getter and matches the two factory methods already in use. T is bounded by Any because T::class is only allowed on a non-null type.

As an example, getReportService today passes MobileApiConfig(timeoutMillis = 10000) to createGsonRetrofit and calls create with ReportApi::class.java. With the helpers it calls createGsonService(longTimeoutConfig()). The config again has 10000, the factory method is again createGsonRetrofit, and T is ReportApi because that is the return type. getPollService works the same way with the other values: createMoshiRetrofit, 5000 and ArticleService before and after. In both cases the factory receives an equivalent config and Retrofit receives the same class.

The easiest mistake here is to swap a converter, because the long group mixes both kinds. getCommentService, getLiveService and getArticleService use Moshi, while the other seven getters with 10000 use Gson. In the medium group, getPollService uses Moshi and getSearchService uses Gson. A swap would compile without complaint and would probably show up only when a response is parsed, so I have to carry each converter over individually and not assume that a timeout group implies one.

The getters that call MobileApiConfig without an argument, such as getNetworkApi and getOptionService, stay as they are. They state no timeout, so they have no literal that can drift, and a helper for the default would only give a second name to something MobileApiConfig already provides. getVoteService is also outside the scope, because it uses CustomUrlConfig with a base URL supplied by its caller. For that reason the helpers accept ApiConfig.MobileApiConfig specifically, which makes it plain that they serve the mobile clients only.

Callers should notice nothing. Repositories and view models across the program call these getters by name and assign the results to explicitly typed properties, for example a TagPushApi from getSubscriptionService and a SectionApi from getLiveService. Names and return types do not move, and the new functions are private, so nobody outside the object can come to depend on them. Switching the twelve getters to expression bodies is purely a matter of form, and each keeps its explicit return type, which the inference of T needs anyway.

The comments have to follow the code. The header mentions a timeoutMillis of 1000, 5000 or 10000, which would repeat the two longer values away from their definitions, so it should point to the two config functions and mention only the default number. The cross-references in getAdsService and getPollService lose their purpose once the getters name their group. What remains useful, namely that these are the middle and the longest timeout, belongs on the functions that define them.

A test should pin down, for each of the twelve getters, which factory method is called, the timeoutMillis it receives and the interface it creates. A table with those three columns is enough, and the Moshi and Gson rows deserve the most attention. It is also worth checking that two calls to the same getter reach the factory twice, since the header comment promises that. How easily RetrofitFactory can be observed from a test still has to be checked. The compiler covers only part of this: it verifies the return types but not the converter or the timeout.

@@ -3,9 +3,9 @@
  * ApiConfig that sets the base URL, the timeout and any headers. Most methods pass
  * MobileApiConfig, so their base URL goes through ApiConfig.serverUrl and their requests carry the
  * abtests header whenever RemoteConfigUtils returns A/B values. Those methods differ only in which
- * factory method they call and in a timeoutMillis of 1000 (the default), 5000 or 10000. The object
- * holds no state of its own, so the methods can be called in any order, and each call asks the
- * factory again.
+ * factory method they call and in their timeoutMillis: 1000 by default, or one of the two longer
+ * values set in mediumTimeoutConfig and longTimeoutConfig. The object holds no state of its own, so
+ * the methods can be called in any order, and each call asks the factory again.
  */
 package app.network3
 
@@ -58,14 +58,7 @@
             .create(DossierNetworkService::class.java)
     }
 
-    fun getAdsService(): ZalbeNorApi {
-        // Uses the longest timeout in this object, 10000, which is also used by the report,
-        // notification, read-later, media, live, article, subscription, intent and recommendation
-        // clients.
-        return RetrofitFactory.createGsonRetrofit(
-            ApiConfig.MobileApiConfig(timeoutMillis = 10000)
-        ).create(ZalbeNorApi::class.java)
-    }
+    fun getAdsService(): ZalbeNorApi = createGsonService(longTimeoutConfig())
 
     fun getNetworkApi(): GameApi {
         return RetrofitFactory.createMoshiRetrofit(ApiConfig.MobileApiConfig())
@@ -82,87 +75,42 @@
             .create(EvnoTixApi::class.java)
     }
 
-    fun getPollService(): ArticleService {
-        // Uses the middle timeout of 5000; only this method and getSearchService use it.
-        return RetrofitFactory.createMoshiRetrofit(
-            ApiConfig.MobileApiConfig(timeoutMillis = 5000)
-        ).create(ArticleService::class.java)
-    }
+    fun getPollService(): ArticleService = createMoshiService(mediumTimeoutConfig())
 
-    fun getReportService(): ReportApi {
-        return RetrofitFactory.createGsonRetrofit(
-            ApiConfig.MobileApiConfig(timeoutMillis = 10000)
-        ).create(ReportApi::class.java)
-    }
+    fun getReportService(): ReportApi = createGsonService(longTimeoutConfig())
 
-    fun getNotificationService(): PushChannelsApi {
-        return RetrofitFactory.createGsonRetrofit(
-            ApiConfig.MobileApiConfig(timeoutMillis = 10000)
-        ).create(PushChannelsApi::class.java)
-    }
+    fun getNotificationService(): PushChannelsApi = createGsonService(longTimeoutConfig())
 
-    fun getCommentService(): ReadLaterNetworkService {
-        return RetrofitFactory.createMoshiRetrofit(
-            ApiConfig.MobileApiConfig(timeoutMillis = 10000)
-        ).create(ReadLaterNetworkService::class.java)
-    }
+    fun getCommentService(): ReadLaterNetworkService = createMoshiService(longTimeoutConfig())
 
     fun getAccountService(): RecommendationApi {
         return RetrofitFactory.createMoshiRetrofit(ApiConfig.MobileApiConfig())
             .create(RecommendationApi::class.java)
     }
 
-    fun getSearchService(): RegionNavigationApi {
-        return RetrofitFactory.createGsonRetrofit(
-            ApiConfig.MobileApiConfig(timeoutMillis = 5000)
-        ).create(RegionNavigationApi::class.java)
-    }
+    fun getSearchService(): RegionNavigationApi = createGsonService(mediumTimeoutConfig())
 
     fun getOptionService(): RegionPromotionApi {
         return RetrofitFactory.createMoshiRetrofit(ApiConfig.MobileApiConfig())
             .create(RegionPromotionApi::class.java)
     }
 
-    fun getMediaService(): SearchApi {
-        return RetrofitFactory.createGsonRetrofit(
-            ApiConfig.MobileApiConfig(timeoutMillis = 10000)
-        ).create(SearchApi::class.java)
-    }
+    fun getMediaService(): SearchApi = createGsonService(longTimeoutConfig())
 
-    fun getLiveService(): SectionApi {
-        return RetrofitFactory.createMoshiRetrofit(
-            ApiConfig.MobileApiConfig(timeoutMillis = 10000)
-        ).create(SectionApi::class.java)
-    }
+    fun getLiveService(): SectionApi = createMoshiService(longTimeoutConfig())
 
-    fun getArticleService(): SuperMenuApi {
-        return RetrofitFactory.createMoshiRetrofit(
-            ApiConfig.MobileApiConfig(timeoutMillis = 10000)
-        ).create(SuperMenuApi::class.java)
-    }
+    fun getArticleService(): SuperMenuApi = createMoshiService(longTimeoutConfig())
 
-    fun getSubscriptionService(): TagPushApi {
-        return RetrofitFactory.createGsonRetrofit(
-            ApiConfig.MobileApiConfig(timeoutMillis = 10000)
-        ).create(TagPushApi::class.java)
-    }
+    fun getSubscriptionService(): TagPushApi = createGsonService(longTimeoutConfig())
 
     fun getUserService(): SectionRecommendationApi {
         return RetrofitFactory.createMoshiRetrofit(ApiConfig.MobileApiConfig())
             .create(SectionRecommendationApi::class.java)
     }
 
-    fun getIntentService(): TermsOfUseApi {
-        return RetrofitFactory.createGsonRetrofit(
-            ApiConfig.MobileApiConfig(timeoutMillis = 10000)
-        ).create(TermsOfUseApi::class.java)
-    }
+    fun getIntentService(): TermsOfUseApi = createGsonService(longTimeoutConfig())
 
-    fun getRecommendationService(): ThemingApi {
-        return RetrofitFactory.createGsonRetrofit(
-            ApiConfig.MobileApiConfig(timeoutMillis = 10000)
-        ).create(ThemingApi::class.java)
-    }
+    fun getRecommendationService(): ThemingApi = createGsonService(longTimeoutConfig())
 
     fun getSettingsService(): VideoPlaylistApi {
         return RetrofitFactory.createMoshiRetrofit(ApiConfig.MobileApiConfig())
@@ -180,4 +128,33 @@
             ApiConfig.CustomUrlConfig(baseUrl)
         ).create(PollApi::class.java)
     }
+
+    /**
+     * The middle timeout, between the MobileApiConfig default and longTimeoutConfig. This is a
+     * function and not a property so that every getter call builds its own config.
+     */
+    private fun mediumTimeoutConfig(): ApiConfig.MobileApiConfig {
+        return ApiConfig.MobileApiConfig(timeoutMillis = 5000)
+    }
+
+    /**
+     * The longest timeout in this object. Like mediumTimeoutConfig, it builds a new config on
+     * every call.
+     */
+    private fun longTimeoutConfig(): ApiConfig.MobileApiConfig {
+        return ApiConfig.MobileApiConfig(timeoutMillis = 10000)
+    }
+
+    /**
+     * Creates the service interface T on a Moshi Retrofit. T is inferred from the return type that
+     * the calling getter declares.
+     */
+    private inline fun <reified T : Any> createMoshiService(config: ApiConfig.MobileApiConfig): T {
+        return RetrofitFactory.createMoshiRetrofit(config).create(T::class.java)
+    }
+
+    /** Same as createMoshiService, but on a Gson Retrofit. */
+    private inline fun <reified T : Any> createGsonService(config: ApiConfig.MobileApiConfig): T {
+        return RetrofitFactory.createGsonRetrofit(config).create(T::class.java)
+    }
 }
